One bad record can cost an import far more than itself. If an organization refers to a crypto key that is not in the store, every organization after it is left out, and repeating the import stops at the same place. A failed account row drops the remaining accounts of its organization. Organizations and sign keys that could not be saved are still processed as if they had been. A failure should cost only the record it concerns, be logged against that record, and leave nothing attached to something unsaved. The rest of the import should carry on.

The header promises that failures on single rows are logged and the loop goes on. That holds only for failures someone thought of while writing each loop. Several calls inside the loops have no catch of their own, so an exception from them leaves the loop and reaches the wrapper of the entry method, which logs it and ends the step.

The most damaging case is in the organizations loop. When info.keyInfo is set, CryptoKey.getCryptoKeyByPublicKey is called with no protection around it. A missing key there is quite an ordinary situation: the crypto key step logs a key it could not save and moves on, and the organization that uses that key then trips over its absence.

Take three organizations, A, B and C, all new, where B has a keyInfo of "K2" that is not stored. Today A is imported completely. B is saved and counted, the lookup of "K2" throws, and the loop is over: B has no attribute row and no account rows, and C is never looked at, so importedOrgs is 2. Running the import again finds A and B, fails on "K2" again and still never reaches C.

The behaviour I want for the same input is that A is complete, B is saved with its attributes and accounts but without the crypto key, and C is complete. importedOrgs becomes 3, and the log holds one entry naming B. Once "K2" is in the store, another run attaches it to B, because the key list is read and extended for existing organizations as well as new ones.

I could put a catch around the key lookup alone, but the local organization lookup, the external lookup and the ExternalOrg constructor have the same exposure to anything other than EDBObjectNotFound. So I move the work for one organization into its own method, importOrg, and let the loop call it under a catch. That gives a single place where an unexpected exception is tied to info.name, and the loop body becomes short enough to check at a glance.

That shape also settles the failed save. At present a failing org.save() is logged, and the code then goes on with the unsaved object: it tries to set its crypto key list and writes attribute and account rows for an organization that does not exist. In importOrg the exception from save simply leaves the method, so the loop logs it with the same text as today and none of the later parts run. Rows that were written today in that situation are no longer written, which is a deliberate difference.

Inside importOrg the later parts remain independent of each other. The crypto key, the attributes and the accounts each have their own catch, because the organization is already stored by then and losing one part is no reason to give up the others. The key part needs a message of its own, since it has never been logged separately; the messages for attributes and for accounts as a whole stay as they are.

Accounts have the same weakness one level down. The loop over info.accounts calls the single-account method directly, so if the second of three accounts fails, the third is never tried. With a catch inside the loop, the first and third rows are both written and the log names the failing account number together with the organization.

That catch has a side effect I want to avoid. The lookup of the Nls_plat dictionary sits in the single-account method, and a missing definition throws there. Caught per account, an organization with forty accounts would log the same complaint forty times. I therefore do the lookup once before the loop and pass the dictionary down, so a missing definition still produces one entry per organization under the existing message. I keep creating the DictionaryTable per account, because whether one instance can safely serve many rows is something I would have to check first.

The key loops need less. In the crypto key loop only EDBObjectNotFound from the lookup is handled, and any other exception ends the step. A second catch on the same try covers it. The inner catch around creating and saving has to remain, because an exception thrown inside a catch block is not picked up by its sibling, so both places log the same text for the row.

The sign key loop has that gap and a subtler one. The variable key is assigned from new SignKey() before save is called. If save throws for a key "S7", the failure is logged, but key is no longer null, so the key != null test passes and assignKeyLevel is called with an object that was never stored. Building the new key in a local newKey and assigning it to key only after save succeeds makes the test mean what it appears to mean: for "S7" there is one log entry, key stays null and no level is attempted.

Some failures should still end a step. If a column cannot be read from the result set, the exception goes to the wrapper as before; I leave that alone because it more likely points to the source connection or table than to one record. A log that cannot be written also still surfaces: logError throws from the inner catch, and the outer catches try the log again and most likely fail in the same way.

For callers the signatures and getters stay the same. The program runs the crypto keys, the organizations and the sign keys in that order, then shows the three counts and checks isWasError. Those counts can now be higher for an import that used to break off early, while the error flag is still raised whenever something was logged. The log may hold more entries, each about a smaller thing, and the comments that describe the loops have to say so.

A test should pin down the three-organization case with B's key missing, checking C, B's rows and the count of 3. Beyond that I would cover an organization whose save fails and which must leave no attribute or account rows, a middle account that fails between two good ones, a missing Nls_plat definition logged once per organization, and a sign key whose save fails and which must not reach level assignment. An ordinary import with no failures should give the same objects and counts as now.

@@ -3,8 +3,10 @@
  * keys from UserName, external organizations with their attribute and account dictionary rows from
  * ORG and USERLIST (read through OrgInfo), and sign keys with their sign levels from UserSign.
  * Each of the three entry methods wraps its worker, so a failure is written to the error log
- * rather than thrown, unless writing the log itself fails. Failures on single rows are logged and
- * the loop goes on. The steps depend on order: organizations look up crypto keys imported before
+ * rather than thrown, unless writing the log itself fails. A failure on one key, organization or
+ * account is logged and costs only that record, and the loop goes on. A step ends early only when
+ * its source rows cannot be read or its setup fails.
+ * The steps depend on order: organizations look up crypto keys imported before
  * them, and sign-key levels look up external organizations imported before them. The counters and
  * the wasError flag add up across all calls on one session.
  */
@@ -98,7 +100,8 @@
   
   /**
    * Any exception from the worker, including a failed query, is logged and not rethrown, so
-   * callers learn of it only through isWasError.
+   * callers learn of it only through isWasError. A failure to look up or save a single key is
+   * logged inside the loop and does not end it.
    */
   void importCryptoKeys() 
   throws Exception {
@@ -124,6 +127,8 @@
           String name = rs.getString(3);
           
           try {
+            // Only a key that is not found gets created. Any other lookup failure is logged for
+            // this row alone.
             CryptoKey.getCryptoKeyByPublicKey(keyid);
           } catch (EDBObjectNotFound notFound) {
             try {
@@ -140,6 +145,8 @@
             } catch (Exception ex) {
               logError("Ошибка при импорте ключа шифрования "+keyid, ex);
             }
+          } catch (Exception ex) {
+            logError("Ошибка при импорте ключа шифрования "+keyid, ex);
           }
         }
       } finally {
@@ -150,6 +157,11 @@
     }
   }
   
+  /**
+   * Crypto keys are attached to organizations by public key reference, so this step runs after
+   * importCryptoKeys. A missing key is logged for its organization, which is still imported
+   * without it, and a later run attaches the key once it is in the store.
+   */
   void importOrgs
   (String attr_BANK, String attr_BIC, String attr_BANK_KS) 
   throws Exception {
@@ -173,49 +185,65 @@
         " не найдено системное имя");
         continue;
       }
-      // An organization already known as local is left alone. Everything below, including
-      // attribute and account rows, applies only to external ones.
+      // Each organization is imported under its own catch, so whatever goes wrong with one, the
+      // organizations after it still get their turn.
       try {
-        LocalOrg.getLocalOrgBySystemName(info.systemName);
-        continue;
-      } catch (EDBObjectNotFound ex) {
-        // not a local organization, import it as external
+        importOrg(info, attr_BANK, attr_BIC, attr_BANK_KS);
+      } catch (Exception ex) {
+        logError("Ошибка при импорте организации "+info.name, ex);
       }
-      ExternalOrg org;
+    }
+  }
+  
+  /**
+   * Imports one organization that has a system name. If it can be neither found nor saved, the
+   * exception goes to the caller before a key, attribute or account is written for it. Once it is
+   * stored, a failure in one of those parts is logged here and the other parts still run.
+   */
+  private void importOrg
+  (OrgInfo info, String attr_BANK, String attr_BIC, String attr_BANK_KS) 
+  throws Exception {
+    // An organization already known as local is left alone. Everything below, including
+    // attribute and account rows, applies only to external ones.
+    try {
+      LocalOrg.getLocalOrgBySystemName(info.systemName);
+      return;
+    } catch (EDBObjectNotFound ex) {
+      // not a local organization, import it as external
+    }
+    ExternalOrg org;
+    try {
+      org = ExternalOrg.getExternalOrgBySystemName(info.systemName);
+    } catch (EDBObjectNotFound notFound) {
+      // An external organization found by system name is reused. Only new ones get the default
+      // agreement and raise importedOrgs.
+      org = new ExternalOrg(info.systemName, info.name, exchangeAgreement);
+      org.save();
+      importedOrgs++;
+    }
+    // A crypto key missing from the store costs the organization only the key itself. The key is
+    // added to the list only once, even on repeated imports.
+    if (info.keyInfo != null) {
       try {
-        org = ExternalOrg.getExternalOrgBySystemName(info.systemName);
-      } catch (EDBObjectNotFound notFound) {
-        // An external organization found by system name is reused. Only new ones get the default
-        // agreement and raise importedOrgs.
-        org = new ExternalOrg(info.systemName, info.name, exchangeAgreement);
-        try {
-          org.save();
-          importedOrgs++;
-        } catch (Exception ex) {
-          logError("Ошибка при импорте организации "+info.name, ex);
-        }
-      }
-      // This crypto key lookup has no catch of its own, so a key missing from the store ends the
-      // loop for all remaining organizations, which is why crypto keys are imported first. The key
-      // is added to the list only once, even on repeated imports.
-      if (info.keyInfo != null) {
         CryptoKey ckey = CryptoKey.getCryptoKeyByPublicKey(info.keyInfo);
         List ckeys = org.getCryptoKeyList();
         if (!ckeys.contains(ckey)) ckeys.add(ckey);
         org.setCryptoKeyList(ckeys);
+      } catch (Exception ex) {
+        logError("Ошибка при установке ключа шифрования организации "+info.name, ex);
       }
-      // Attribute rows and account rows are added in separate try blocks, so a failure in one
-      // still lets the other run.
-      try {
-        addOrgAttrib(info, attr_BANK, attr_BIC, attr_BANK_KS);
-      } catch (Exception ex) {
-        logError("Ошибка при заведение атрибутов организации "+info.name, ex);
-      }
-      try {
-        addNLSPlat(info);
-      } catch (Exception ex) {
-        logError("Ошибка при заведение счетов организации "+info.name, ex);
-      }
+    }
+    // Attribute rows and account rows are added in separate try blocks, so a failure in one
+    // still lets the other run.
+    try {
+      addOrgAttrib(info, attr_BANK, attr_BIC, attr_BANK_KS);
+    } catch (Exception ex) {
+      logError("Ошибка при заведение атрибутов организации "+info.name, ex);
+    }
+    try {
+      addNLSPlat(info);
+    } catch (Exception ex) {
+      logError("Ошибка при заведение счетов организации "+info.name, ex);
     }
   }
   
@@ -283,21 +311,29 @@
   
   /**
    * Adds one Nls_plat row per account, covering both the accounts read for the organization and
-   * those added from USERLIST.
+   * those added from USERLIST. An account that fails is logged by its number and the remaining
+   * accounts are still added.
    */
   private void addNLSPlat(OrgInfo info) 
   throws Exception {
-    for (Iterator i=info.accounts.iterator(); i.hasNext();) {
-      AccountInfo account = (AccountInfo) i.next();
-      addNLSPlat(info, account);
-    }
-  }
-  
-  private void addNLSPlat(OrgInfo info, AccountInfo account) 
-  throws Exception {
+    // The dictionary is looked up before the loop, so a missing definition is reported once for
+    // the organization and not once per account.
     Dictionary dict = QuickReferens.getDictionary("Nls_plat");
     if (dict == null)
       throw new Exception("Неизвестный справочник: Nls_plat");
+    for (Iterator i=info.accounts.iterator(); i.hasNext();) {
+      AccountInfo account = (AccountInfo) i.next();
+      try {
+        addNLSPlat(dict, info, account);
+      } catch (Exception ex) {
+        logError("Ошибка при заведении счета "+account.nls+
+        " организации "+info.name, ex);
+      }
+    }
+  }
+  
+  private void addNLSPlat(Dictionary dict, OrgInfo info, AccountInfo account) 
+  throws Exception {
     DictionaryTable table = new DictionaryTable(dict);
     
     String[] fieldname = {"NLS_PLAT"};
@@ -337,7 +373,8 @@
   
   /**
    * Key levels are attached to external organizations found by system name, so this step runs
-   * after importOrgs. A missing organization is logged for that key.
+   * after importOrgs. A missing organization is logged for that key, and a key that cannot be
+   * looked up or saved is logged and gets no level. The other keys are still imported.
    */
   void importSignKeys() 
   throws Exception {
@@ -365,25 +402,29 @@
           int signNumb = rs.getInt(4);
           boolean onlyOne = rs.getBoolean(5);
           
+          // Stays null unless the key is found in the store or saved to it.
           SignKey key = null;
           try {
             key = SignKey.getSignKeyByPublicKey
             (keyid, signAlg.getAlgName(), signAlg.getProvider());
           } catch (EDBObjectNotFound notFound) {
             try {
-              key = new SignKey();
-              key.setName(name);
-              key.setPublicKeyRef(keyid);
-              key.setPrivateKeyRef("");
-              key.setSignAlgorithm(signAlg);
-              key.save();
+              SignKey newKey = new SignKey();
+              newKey.setName(name);
+              newKey.setPublicKeyRef(keyid);
+              newKey.setPrivateKeyRef("");
+              newKey.setSignAlgorithm(signAlg);
+              newKey.save();
               importedSignKeys++;
+              key = newKey;
             } catch (Exception ex) {
               logError("Ошибка при импорте ключа подписи "+keyid, ex);
             }
+          } catch (Exception ex) {
+            logError("Ошибка при импорте ключа подписи "+keyid, ex);
           }
           // Levels are assigned to existing keys as well as new ones, so a rerun can add levels
-          // that were missing before.
+          // that were missing before. A key that failed above is not stored and gets none.
           if (key != null) {
             try {
               assignKeyLevel(key, shortName, signNumb, onlyOne);
